When a hall page comes up short, the log rarely says why. The room count line carries neither the list tag nor the page. Voice or video strips can go missing silently, an empty later page ends paging without a trace, and failures leave only a bare stack trace.

Make these outcomes readable in the log, each with the tag and page it belongs to, all under the engine's own log tag. The existing room count line may change its tag and wording. What the callbacks receive, the rows built and the stored data must stay as they are.

This task turns one hall response into rows, and several of its branches give the user less than the server sent. Some of them are deliberate, such as a strip that needs enough rows above it, and others are failures. The trouble is that the log treats them nearly alike: either nothing is written, or a stack trace appears with no hint of which list and page it belongs to. Each task runs on its own new thread, so traces and messages from different tabs can interleave, and a bare trace is hard to assign afterwards.

The room count message shows the gap best. It writes only the word size and a number, under a hard-coded AllLivePresenter tag, whereas this class belongs to the engine. For a response with 25 rooms on page "1" of the default list it says "size: 25". With an empty tag and a rate of 40, I want it to say "tag: , page: 1 -> roomList: 25, page size: 40, last page: true". That line answers at once which list it was, what came back and whether the task took it for the last page.

The count also hides a distinction. A size of 0 can mean an empty array, or it can mean that the array is not there at all. I therefore describe the array itself rather than the number: its length when it was read, "absent" when the key is missing, and "present but not read" when the key exists but no array came out of it. The same wording suits the optional strip arrays, so one small private helper serves both uses.

The catch around those strip reads is where that wording matters most. The reads share a try, so an exception in one of them also skips whatever follows it. The trace names the read that threw but says nothing about the others. I report the state of tagInfo, ylInfo, ylGuildList and shortViedeo together with the cause. Giving each read its own try would be tempting, but then strips would appear that do not appear today, and that is a change of behaviour rather than of diagnostics.

The voice strip is inserted at index 3 only when roomList holds more than 3 rows. With exactly 3 rows the condition is false, the wrapper that was just built is discarded, and nothing records it. Under the new lines the log says "voice strip left out, rows: 3, needed: more than 3", preceded by the tag and page. With 4 rows the strip goes in as before and no such message appears. The video strip has the same shape with index 7, so both go through one helper that takes the strip name, the index and the row count.

There is a second way for voice data to vanish. When ylInfo is missing, guild entries that did arrive are never placed in a strip, because the wrapper is built only in the ylInfo branch. I add a message with the number of entries for that case, guarded so that a missing or empty guild list stays quiet. Showing those entries anyway might be a sensible product decision, but it is not one to slip in under logging.

The merge of later pages deserves its own message. Take an empty tag and page "2" with nothing stored under that tag: allDatas.get returns null, addAll throws, and the outer catch ends in failed(1007). Today that reads as an anonymous null pointer trace. I check for the null first and write "tag: , page: 2 -> no earlier rows stored to merge with", then let the same addAll run and throw as it does now. Replacing the null with an empty list would turn a failure into a success, which the callback would notice.

For that check I compare the looked-up value with null directly instead of keeping it in a new local. The map's declared type belongs to the engine, and the comparison compiles whatever that type is. The extra lookup happens only on later pages and costs next to nothing.

An empty default list on any page other than "1" returns early. The last-view callback has run by then, but no success follows, so from the outside the task seems to stop halfway. A debug message there makes clear that this is the normal end of paging. I choose the debug level for expected outcomes such as this one and the strips left out, and the error level for exceptions, the missing earlier rows and an unsuccessful flag.

On the failure side, the branch for other flags passes the flag and content onward without logging either. I log only the flag, because content is server text meant for the callback and may be long or personal. In the outer catch I add the length of the raw result, or "none" when it is null, beside the exception. That separates an empty body from a long one that failed to parse, without printing the body itself. The cause text can quote a fragment of the response, but the stack trace already prints the same text, and I keep the trace.

The new messages must never become a new source of failure. They only join strings, read lengths that are already available, or call has and optJSONArray, which do not throw for a missing key. I also keep them from asking the room list for its size in places where the code does not already do so. The recTagList catch gets its context the same way, with the array's state and the cause, and still swallows the exception so the rest of the page survives.

A test should mainly pin down that the results have not moved: 3 rows with voice data still yield no strip, 4 rows place it at index 3, and page "2" without stored rows still reaches failed(1007). Whether LogUtils writes these levels in release builds still has to be checked, since that decides how much of this is available outside development. Anyone filtering on AllLivePresenter for the room count will need the engine's tag instead, which is a visible change for people reading logs.

@@ -88,6 +88,13 @@
                     }
 
                 } catch (Exception e) {
+                    // One bad key also skips the reads after it, so the state of all four is logged.
+                    LogUtils.e(AllLiveEngine.TAG, describe("strip data incomplete, "
+                            + describeArray(content, "tagInfo", tagInfoJsonArray) + ", "
+                            + describeArray(content, "ylInfo", ylInfoJsonArray) + ", "
+                            + describeArray(content, "ylGuildList", guildInfoJsonArray) + ", "
+                            + describeArray(content, "shortViedeo", shortVideoInfoJsonArray)
+                            + ", cause: " + e));
                     e.printStackTrace();
                 }
 
@@ -121,6 +128,8 @@
                     callBack.setViewAtLast();
 
                     if (!"1".equals(page)) {
+                        LogUtils.d(AllLiveEngine.TAG, describe("empty room list, paging ends"
+                                + " without a success callback"));
                         return;
                     }
                 }
@@ -167,6 +176,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        LogUtils.e(AllLiveEngine.TAG, describe("recommended tags failed, "
+                                + describeArray(content, "recTagList", content.optJSONArray("recTagList"))
+                                + ", cause: " + e));
                         e.printStackTrace();
                     }
 
@@ -176,7 +188,9 @@
 
                 //保存roomListCount
                 engine.saveRoomCounts(content);
-                LogUtils.d("AllLivePresenter", "size: " + size);
+                LogUtils.d(AllLiveEngine.TAG, describe(describeArray(content, type, roomListJsonArray)
+                        + ", page size: " + rate
+                        + ", last page: " + (size < rate)));
                 // recFollow rows are parsed on every page; an absent key gives an empty list.
                 List<WrapperBean> recFollowList = engine.parseRoomList(content, "recFollow", page, recidStr, "wonderful_anchor_rec");
 
@@ -185,6 +199,10 @@
                 // yet, addAll gets null and throws, ending in failed(1007). An empty page string
                 // counts as the first page.
                 if (!TextUtils.isEmpty(this.page) && !"1".equals(page)) {// 分页时，进行重新赋值
+                    if (engine.allDatas.get(this.tag) == null) {
+                        // addAll below throws in this case; the log line names the reason.
+                        LogUtils.e(AllLiveEngine.TAG, describe("no earlier rows stored to merge with"));
+                    }
                     roomList.addAll(0, engine.allDatas.get(this.tag));
                 } else {// 首页
                     Gson gson = new Gson();
@@ -234,7 +252,13 @@
                         //插入到第 4 个位置
                         if (roomList.size() > 3) {
                             roomList.add(3, wrapperBean);
+                        } else {
+                            logStripLeftOut("voice", 3, roomList.size());
                         }
+                    } else if (guildInfoList != null && guildInfoList.size() > 0) {
+                        // Guild entries are only shown inside the ylInfo strip.
+                        LogUtils.d(AllLiveEngine.TAG, describe("guild entries left out, ylInfo is missing, entries: "
+                                + guildInfoList.size()));
                     }
 
                     if (shortVideoInfoJsonArray != null) {
@@ -252,6 +276,8 @@
                             //插入到第 8 个位置
                             if (roomList.size() > 7) {
                                 roomList.add(7, wrapperBean);
+                            } else {
+                                logStripLeftOut("video", 7, roomList.size());
                             }
                         }
                     }
@@ -263,14 +289,46 @@
                 engine.handler.post(new SuccessNotifier(this, roomList, recFollowList));
             } else {
                 //请求失败，回调handlerResultInfo进行处理
+                // Only the flag is logged; the content is server text meant for the callback.
+                LogUtils.e(AllLiveEngine.TAG, describe("request not successful, flag: " + flag));
                 engine.handler.post(new ResultInfoNotifier(this, flag, content_string));
             }
         } catch (Exception e) {
             // Reached by any exception not caught above, including JSON errors and a missing
             // earlier page.
+            LogUtils.e(AllLiveEngine.TAG, describe("response handling failed, result length: "
+                    + (result == null ? "none" : String.valueOf(result.length()))
+                    + ", cause: " + e));
             e.printStackTrace();
             //解析有出现异常，统一回调failed
             engine.handler.post(new FailedNotifier(this));
         }
     }
+
+    /**
+     * Puts the tag and page of this task in front of a log message, so that lines from tasks
+     * running at the same time can be told apart. An empty tag means the default list.
+     */
+    private String describe(String message) {
+        return "tag: " + tag + ", page: " + page + " -> " + message;
+    }
+
+    /**
+     * Describes an array of the response for the log: its length if it was read, otherwise
+     * whether the key is absent or is present but gave no array.
+     */
+    private static String describeArray(JSONObject content, String key, JSONArray array) {
+        if (array != null) {
+            return key + ": " + array.length();
+        }
+        return key + (content.has(key) ? ": present but not read" : ": absent");
+    }
+
+    /**
+     * Logs a strip that is left out because the list has too few rows to reach its index.
+     */
+    private void logStripLeftOut(String strip, int index, int rows) {
+        LogUtils.d(AllLiveEngine.TAG, describe(strip + " strip left out, rows: " + rows
+                + ", needed: more than " + index));
+    }
 }
